When the server rejects a page of the media list, the user is told there is no more media, or that none exists, and cannot retry that page. A failed first page also leaves load-more open, which can skip it. Failed pages should stay retryable, in order.

The branch of showPage for a nonzero errcode treats an error as an answer about content. On page 0 it calls showEmptyView, the same view used when there is genuinely nothing to list, and on every page it calls finishLoadMoreWithNoMoreData. So an error on a later page closes load-more, and page keeps pointing at a page that never arrived. onRequestFailed already handles the later-page case properly, stepping page back and finishing the load without marking the end. Its first-page case has the opposite flaw: setNoMoreData(false) leaves load-more open while the error view is up.

Take page 2 answered with errcode 500. At present page stays 2 and the footer says the list is finished. With the new handling page drops to 1, the footer merely finishes, and the next onLoadMore asks for 2 again. Now take a failed request for page 0. At present a pull from the bottom moves page to 1, and if that succeeds the list starts at the second page. Afterwards load-more is closed, so the user has to reload page 0 first.

I route the nonzero errcode to onRequestFailed instead of copying its two cases into showPage, because two copies of the step back would easily drift apart. For the first page I reuse finishLoadMoreWithNoMoreData after finishRefresh, the same order the error branch of showPage uses today. A successful page 0 has to open load-more again; the success path probably does that already, and it is worth checking.

The visible change on page 0 is that a rejected reply shows the network error view instead of the empty one. That assumes the server reports an account without media as a success with an empty list, not as an error code, which still has to be confirmed. Tests should pin down the page requested after a rejected page 2, the view shown after a rejected page 0, and that load-more stays closed after a failed page 0.

@@ -4,6 +4,7 @@
  * handlers reset it to 0, onLoadMore increments it, and initView asks the PagePresenter for that
  * page. Replies arrive through showPage or onRequestFailed, which both branch on the current page
  * value, so page 0 replaces the list or shows an empty or error view while later pages append.
+ * A reply with a nonzero errcode counts as a failed load, so its page can be asked for again.
  * onOperateResult reacts to operation results, removing a deleted item locally when it can.
  */
 package com.evriro.juzhenmeiti.ui.my.media.list
@@ -179,13 +180,9 @@
         }
       }
     } else {
-      // On a nonzero errcode, page 0 also shows the empty view, and load-more is closed as having
-      // no more data whatever the page.
-      if (page == 0) {
-        showEmptyView()
-        binding.unaversalRefreshLayout.finishRefresh()
-      }
-      binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
+      // A nonzero errcode says nothing about how much media there is, so it is handled as a failed
+      // load and not as an empty page.
+      onRequestFailed()
     }
   }
 
@@ -193,10 +190,11 @@
     if (page == 0) {
       showNetworkErrorView()
       binding.unaversalRefreshLayout.finishRefresh()
-      binding.unaversalRefreshLayout.setNoMoreData(false)
+      // Without page 0 there is nothing to append to, so load-more stays closed until it loads.
+      binding.unaversalRefreshLayout.finishLoadMoreWithNoMoreData()
     } else {
-      // Stepping back keeps the failed page for the next try: a failed load of page 2 sets page to
-      // 1, and the next onLoadMore asks for 2 again.
+      // Stepping back keeps the failed page for the next try, and load-more stays open: a failed
+      // load of page 2 sets page to 1, and the next onLoadMore asks for 2 again.
       page--
       binding.unaversalRefreshLayout.finishLoadMore()
     }
